A playback report is built by passing twenty values to one constructor, strictly by position. Many of them are adjacent Strings: language, domains, appVersion, image, title, desc and bhgod in a row. A wrong order still compiles and quietly sends swapped values to the server, and a reviewer cannot tell which argument fills which slot.

I want a way to create the report where each value is named where it is set, so a swap is visible at the call site. Existing callers must keep working unchanged, and the request the server receives must stay exactly the same.

Today the request object has one public constructor with twenty parameters in this order: zone, webUrl, playbackUrl, language, domains, appVersion, image, title, desc, bhgod, playTime, duration, info, timeZone, timePeriod, manufacturer, brand, ramInstalled, storageTotalSpace, screenResolution. The constructor copies each one into a field of the same name, and each field carries @Required. The comment above the constructor already states the flaw: a wrong order compiles and sends swapped values.

The cause is the type shape of the list. Of the twenty parameters, fifteen are String. Two are int, two are Double, and one is WebPageInfo. Between the String runs, the compiler has almost nothing to catch.

Here is one concrete case. Suppose a caller means title "Episode 3" and desc "A short summary", but writes them in the other order. The call compiles. The report goes out with title "A short summary" and desc "Episode 3". Nothing fails locally, and the server simply stores wrong data.

The same holds for manufacturer and brand, which sit next to each other. It also holds for ramInstalled and storageTotalSpace, two adjacent Doubles. Passing 512.0 as RAM and 8.0 as storage looks just as plausible to the compiler as the right order.

What I want is for every value to be named at the place it is supplied. The file already hints at a natural order for this: page, playback and device details. I will add a nested static Builder with one fluent setter per field, named exactly like the field. Calls then read builder().title("Episode 3").desc("A short summary"). Swapping the two values means writing the wrong method name next to the value, which shows up in review, instead of a silent position mix-up.

The Builder ends in create(), and the request object is made through a private constructor that takes the Builder. I am deliberately not naming the final step build(). build() on this class already means "make the Flowable that posts the report", and the class's own comment warns that each build() sends a report. A Builder.build() that only assembles the object would invite confusion with that. I will also add a line next to the existing comment inside build() saying that create() sends nothing by itself.

I considered grouping the values into three small holder types for page, playback and device, and giving the class a three-argument constructor. That would have two costs. Those holders would themselves need positional constructors, which moves the same swap risk one level down. And if the holders became fields, the request body would change shape. The body is probably produced by serialising the request's fields in getJsonBody, and the server relies on that flat format. Keeping the twenty flat fields exactly as they are, and only changing how they get filled, leaves the wire format untouched. A Builder that is a static nested class is not a field of the request, so it does not enter the body.

The positional constructor stays public and unchanged. PlayerReportTask and possibly others create the request and then call build() to dispatch it, so removing or deprecating the constructor would break or warn existing code for no gain. Its comment gets a sentence saying it is kept for existing callers and that new code should use builder().

I will not mark the constructor @Deprecated. That would turn every existing call into a compiler warning, which is a visible change the task does not ask for.

Defaults need care, because the two routes must behave the same for values that are not supplied. In the Builder, an unset String, WebPageInfo or Double stays null, and an unset int stays 0. Those are the same values a caller gets today by passing null or 0 positionally. For example, a Builder that sets everything except ramInstalled and playTime produces a request with ramInstalled null and playTime 0. The positional call with null and 0 in those slots produces the same. I will extend the existing field comments for playTime and for ramInstalled/storageTotalSpace to say so, because those comments currently describe defaults only in terms of the field types.

The info comment says the WebPageInfo is stored by reference, not copied. That stays true on the Builder route: the setter keeps the reference and the private constructor hands the same reference on. A caller who mutates the WebPageInfo after create() and before calling build() will still see that change in the report. I will note that in the comment rather than add a defensive copy, since copying would change what today's callers observe.

I am adding no validation in create(). The fields keep their @Required annotations, and whatever honours those annotations elsewhere, probably in the base request class, runs on the same fields whichever route filled them. A separate check in the Builder could disagree with that mechanism, for example by rejecting a null ramInstalled, which the field comment explicitly allows.

The header comment of the file describes the flow as "passes them all to the constructor, and then calls build()". With a second route that sentence becomes incomplete, so I will rewrite it to name both routes and to say that the request body is identical either way.

The static builder() factory will sit right after the field declarations, and the Builder's own constructor will be private. That leaves one documented entry point and keeps the Builder from being created in some other way that could drift. The setters return this so a full report reads as one chained expression, and their order follows the positional constructor so the two are easy to compare.

A test should pin three things. First, that a request from the Builder and a request from the positional constructor with the same twenty values produce the same JSON body. Second, that leaving playTime, timePeriod, ramInstalled and storageTotalSpace unset on the Builder gives 0, 0, null and null in the body, matching the positional route. Third, that create() alone triggers no network call, and only subscribing to build()'s result does. A round-trip check on title and desc, with distinct values, would also catch any slip in the private constructor's field-by-field copying, which is the one place where name mapping still has to be right by hand.

@@ -1,8 +1,10 @@
 /*
  * Sends a playback report that combines page details, playback details and device details in one
  * POST to the current host plus AppGlobals.PLAYER_REPORT_PATH. The caller gathers twenty values,
- * passes them all to the constructor, and then calls build(). The reply's data is a plain String,
- * so the caller gets back only the envelope fields and that string.
+ * either passes them all to the positional constructor or sets them by name on a Builder obtained
+ * from builder() and calls create(), and then calls build(). Both routes fill the same fields, so
+ * the request body is identical. The reply's data is a plain String, so the caller gets back only
+ * the envelope fields and that string.
  */
 package com.ralsadex.browser.model.api;
 
@@ -54,7 +56,8 @@
 
     /**
      * playTime is a primitive int, so it can never be null and defaults to 0. duration, by
-     * contrast, is a String and may be null or any format.
+     * contrast, is a String and may be null or any format. A Builder that never sets playTime
+     * leaves it at 0 as well.
      */
     @Required
     private int playTime;
@@ -63,7 +66,8 @@
     private String duration;
 
     /**
-     * info is a nested WebPageInfo object stored by reference, not copied.
+     * info is a nested WebPageInfo object stored by reference, not copied, whether it arrives
+     * through the constructor or through the Builder.
      */
     @Required
     private WebPageInfo info;
@@ -82,7 +86,7 @@
 
     /**
      * ramInstalled and storageTotalSpace are boxed Double, so unlike the int fields they can be
-     * null when the device value is unknown.
+     * null when the device value is unknown. A Builder that never sets them leaves them null.
      */
     @Required
     private Double ramInstalled;
@@ -92,11 +96,19 @@
 
     @Required
     private String screenResolution;
+
+    /**
+     * Starts a report whose values are set by name. Prefer this over the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Twenty positional parameters, many of them adjacent Strings, for example language, domains,
      * appVersion, image, title, desc and bhgod in a row. A wrong order compiles and sends swapped
-     * values.
+     * values. Kept for existing callers; new code should use builder(), where every value is
+     * named at the call site.
      */
     public PlayerReportApi(
             String zone, String webUrl, String playbackUrl,
@@ -126,13 +138,176 @@
         this.screenResolution = screenResolution;
     }
 
+    private PlayerReportApi(Builder builder) {
+        this.zone = builder.zone;
+        this.webUrl = builder.webUrl;
+        this.playbackUrl = builder.playbackUrl;
+        this.language = builder.language;
+        this.domains = builder.domains;
+        this.appVersion = builder.appVersion;
+        this.image = builder.image;
+        this.title = builder.title;
+        this.desc = builder.desc;
+        this.bhgod = builder.bhgod;
+        this.playTime = builder.playTime;
+        this.duration = builder.duration;
+        this.info = builder.info;
+
+        this.timeZone = builder.timeZone;
+        this.timePeriod = builder.timePeriod;
+        this.manufacturer = builder.manufacturer;
+        this.brand = builder.brand;
+        this.ramInstalled = builder.ramInstalled;
+        this.storageTotalSpace = builder.storageTotalSpace;
+        this.screenResolution = builder.screenResolution;
+    }
+
     @Override
     public Flowable<Entity> build() {
         // Each build() sends a separate report once subscribed; building twice reports twice.
+        // Builder.create() only assembles this object; it sends nothing by itself.
         return createApi(Api.class).of(
                 getUrl(ViewModelScopes.getHost(), AppGlobals.PLAYER_REPORT_PATH),
                 getJsonBody()
         );
+    }
+
+    /**
+     * Collects the report values by name instead of by position. Any value that is never set
+     * keeps its Java default (null, or 0 for the int fields), exactly as if it had been passed
+     * that way to the positional constructor.
+     */
+    public static class Builder {
+        private String zone;
+        private String webUrl;
+        private String playbackUrl;
+        private String language;
+        private String domains;
+        private String appVersion;
+        private String image;
+        private String title;
+        private String desc;
+        private String bhgod;
+        private int playTime;
+        private String duration;
+        private WebPageInfo info;
+        private String timeZone;
+        private int timePeriod;
+        private String manufacturer;
+        private String brand;
+        private Double ramInstalled;
+        private Double storageTotalSpace;
+        private String screenResolution;
+
+        private Builder() {
+        }
+
+        public Builder zone(String zone) {
+            this.zone = zone;
+            return this;
+        }
+
+        public Builder webUrl(String webUrl) {
+            this.webUrl = webUrl;
+            return this;
+        }
+
+        public Builder playbackUrl(String playbackUrl) {
+            this.playbackUrl = playbackUrl;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder domains(String domains) {
+            this.domains = domains;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder bhgod(String bhgod) {
+            this.bhgod = bhgod;
+            return this;
+        }
+
+        public Builder playTime(int playTime) {
+            this.playTime = playTime;
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder info(WebPageInfo info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder timeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public Builder timePeriod(int timePeriod) {
+            this.timePeriod = timePeriod;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder ramInstalled(Double ramInstalled) {
+            this.ramInstalled = ramInstalled;
+            return this;
+        }
+
+        public Builder storageTotalSpace(Double storageTotalSpace) {
+            this.storageTotalSpace = storageTotalSpace;
+            return this;
+        }
+
+        public Builder screenResolution(String screenResolution) {
+            this.screenResolution = screenResolution;
+            return this;
+        }
+
+        /**
+         * Makes the request object only; call build() on it to send the report.
+         */
+        public PlayerReportApi create() {
+            return new PlayerReportApi(this);
+        }
     }
 
     public interface Api {
